Changing a row's item does not change its displayed item name. Once a name has been looked up and stored, it stays even after the item id is set to a different item, or cleared, so the row shows the previous item's description. The name should follow the item. Callers should also have a way to force a fresh lookup, for example after the cloud or storage location changes.

The item name is filled lazily in getItmNmTrans. The lookup runs only when getItmIdGrp() is non-null and the ITMNMTRANS slot is still null. It binds the item, cloud, location and head-office org into LovItmNmVo1, stores the first ItmDesc through setItmNmTrans, and returns that. Once a non-null description is stored, the null check short-circuits every later read. setItmIdGrp only writes ITMIDGRP and never touches ITMNMTRANS. So after the item id changes, the stored name still belongs to the old item and no new lookup happens.

For example, take a row with ItmIdGrp "A" and a stored ItmNmTrans of "Bolt", then call setItmIdGrp("B"). Today getItmNmTrans returns "Bolt" and runs no query. With the change, the setter sees the old value "A" differ from "B" and clears the name slot. The next read binds ItmIdBind to "B" and stores whatever description comes back. If the id is set to null instead, today the row still answers "Bolt". With the change the slot is cleared, the lookup guard fails because the item id is null, and null is returned, which matches a row with no item.

I clear the slot inside setItmIdGrp rather than in getItmNmTrans. The getter has no record of which item the stored name came from. Adding a second hidden "last looked-up id" attribute would be heavier than invalidating at the single point where the id changes. The enum's put for ItmIdGrp already goes through setItmIdGrp, so framework writes get the same invalidation as direct calls. The clear uses setAttributeInternal(ITMNMTRANS, null) directly, just like the existing setters.

I compare against the previous value and clear only on a real change. Writing the same id again, which binding layers often do, keeps the stored name and avoids an extra query against the shared view object. The comparison handles null on both sides.

The lookup also depends on CldId and SlocId. I don't want every one of those setters to trigger requeries silently. Instead I add a public refreshItmNmTrans that discards the stored name and calls getItmNmTrans again, returning the fresh value. A caller that knows the context changed can ask for it explicitly. With no item set, it returns null without querying, as the getter already does. The comment in getItmNmTrans says a stored description is simply returned on later calls. That is no longer the whole story, so it needs to mention the item change and the refresh. A test should pin down four things. A different id clears the name. The same id keeps it. A null id yields null without a query. refreshItmNmTrans re-runs the lookup even when a name is already stored.

@@ -222,10 +222,18 @@
         return (String)getAttributeInternal(ITMIDGRP);
     }
 
-    /**Sets <code>value</code> as the attribute value for ItmIdGrp
+    /**Sets <code>value</code> as the attribute value for ItmIdGrp and discards the stored
+     * item name when the item actually changes.
      */
     public void setItmIdGrp(String value) {
+        String oldValue = getItmIdGrp();
         setAttributeInternal(ITMIDGRP, value);
+        // A stored item name belongs to the previous item. Clearing it when the item id really
+        // changes lets getItmNmTrans look the name up again on the next read; writing the same
+        // id again keeps the stored name and avoids a new query.
+        if (oldValue == null ? value != null : !oldValue.equals(value)) {
+            setAttributeInternal(ITMNMTRANS, null);
+        }
     }
 
     /**Gets the attribute value for ItmUomGrp
@@ -310,13 +318,22 @@
         return am;
     }
 
+    /**Discards any stored item name and looks it up again for the current ItmIdGrp, CldId
+     * and SlocId. Returns the new name, or null when no item is set or none is found.
+     */
+    public String refreshItmNmTrans() {
+        setItmNmTrans(null);
+        return getItmNmTrans();
+    }
+
     /**Gets attribute value for ItmNmTrans; when not yet set, looks up the
      * item description for ItmIdGrp.
      */
     public String getItmNmTrans() {
         // The lookup runs only when an item id is present and no name is stored yet. After a
-        // non-null description is stored, later calls just return it. If the lookup gives null,
-        // the slot stays null and the next call queries again.
+        // non-null description is stored, later calls just return it until the item id changes
+        // or refreshItmNmTrans is called. If the lookup gives null, the slot stays null and the
+        // next call queries again.
         if (getItmIdGrp() != null
             && getAttributeInternal(ITMNMTRANS) == null) {
             // resolvEl calls toString on the evaluated value, so the page-flow value must be
